The helper's upgrade hook does nothing today. Suppose a database file was first created by a helper with one variant. A later helper with another variant opens that file at a higher version. The version number is recorded, but the new variant's table is never created, so every read or write against it fails. The stored version has already moved on, so no later open repairs the file.

An upgrade should leave the file holding the requesting variant's table, and existing tables and rows must stay untouched. The variant-to-table mapping is also locked inside a long switch, and callers should be able to ask which table a variant uses.

Today the helper picks its table in onCreate through a switch over tableVariant. There are 29 numbered cases and a default, and each one executes one CREATE TABLE IF NOT EXISTS statement with the same column list: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. Only the table name differs between the branches. onUpgrade has an empty body, and its comment says plainly that the existing table and its rows stay as they are. The comment on tableVariant spells out the consequence: opening an existing file with a different variant does not add that variant's table.

That consequence is a real gap for a class whose name is about migration. Take a file first created with variant 3. onCreate runs the case 3 statement and the file holds ataltvjereodfiggez. Now a helper with variant 5 opens the same file with version 2. The framework sees stored version 1, below the requested 2, and calls onUpgrade. onUpgrade does nothing, and the framework then writes version 2. The file still holds only ataltvjereodfiggez, and the code using the variant 5 helper expects hoihkgrqwgxuqgvbwdqv. Every later open finds stored version 2 equal to the requested version, so neither hook runs again. The missing table stays missing for good unless someone bumps the version once more, and even then the empty onUpgrade would not help.

What I want is for onUpgrade to do the one thing the class can know how to do: make sure the table for this helper's variant exists. The statement already carries IF NOT EXISTS, so running it against a file that has the table is harmless. In the example above, the variant 5 helper at version 2 would then create hoihkgrqwgxuqgvbwdqv next to ataltvjereodfiggez, and the rows in ataltvjereodfiggez would not be touched. For a file created and upgraded by the same variant, say 3 to 3 with the version going from 1 to 2, the statement finds ataltvjereodfiggez and does nothing. That matches today's outcome for that case.

To do this without copying the thirty-way switch into onUpgrade, I first have to pull the name choice out of onCreate. The switch mixes two concerns: mapping an int to a name, and running the same SQL. I will replace it with a private static array of the 29 names for variants 0 to 28, indexed by variant. A separate constant holds the default name fdfawivzesforhqfyqvlgw, and another constant holds the shared column clause. A static lookup returns the array entry when the variant lies in 0 up to the array length, and the default otherwise. A private instance method builds the statement from the lookup and the column clause and hands it to db.execSQL. Both onCreate and onUpgrade call that instance method, so the two hooks cannot drift apart.

I also considered the obvious alternative the file offers: keeping the switch and calling it from onUpgrade through a shared method. That would keep about a hundred lines of near-identical cases. The name would still be tied to running SQL, and nobody outside could learn which table a variant uses without opening a database. The array keeps each name on one line. The bounds check states exactly the rule the old default comment described: every int outside 0 to 28, including negatives and Integer.MAX_VALUE, gets the default.

I am making the lookup public and static. The code that writes to these files is probably building its own SQL against a table name it has hard-coded. With the lookup it can ask the helper instead and stay in step with whatever onCreate and onUpgrade create. It takes only the variant, so a caller does not need a Context or an open database to use it. It changes nothing for code that never calls it.

The thirty private upgradeStep methods stay exactly as they are. They are empty and nothing in the file calls them. Wiring them to version numbers would invent a migration plan the class has no basis for, and deleting them only because they look unused is not the point here. The new onUpgrade does not depend on the old or new version numbers either. Ensuring the variant's table is correct for any increase, and it is idempotent, so that choice is safe.

I have to check that the SQL text does not change for any variant, because files already on devices were created by these exact statements. The new method concatenates "CREATE TABLE IF NOT EXISTS ", the name, and the column clause, which begins with a space and the opening parenthesis. For variant 3 that gives CREATE TABLE IF NOT EXISTS ataltvjereodfiggez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). That is the same string case 3 executes today. For variant 29 or -1 the lookup falls outside the array and yields fdfawivzesforhqfyqvlgw, the same name the default branch uses now. Each name in the array has to be copied character for character from its case, and in case order, since the index is the variant.

For the programs that exist now, nothing visible changes. Every helper is built with version 1: variants 0 through 6, 9, 10, 11, 15, 16, 17, 19, 20 and 24, plus 25, 26 and 27 written as 26 - 1, 27 - 1 and 28 - 1, and 29, which lands on the default. At version 1 the framework only ever calls onCreate for a new file, and onCreate creates the same table it creates today. onUpgrade only matters once someone raises a version, which is the situation the gap concerns.

There are a few edge cases. The framework runs onUpgrade inside the same transaction it uses for onCreate and stores the new version only after the hook returns. If the CREATE throws an SQLException, everything rolls back and the stored version stays at the old value, so the next open calls onUpgrade again. That is better than today, where a file can be stamped with the new version while lacking its table. A downgrade still goes to the framework's default onDowngrade, which I am not touching. A null name gives an in-memory database that is always new, so only onCreate ever runs there. AUTOINCREMENT means a newly created table also registers in sqlite_sequence, just as it does for tables made by onCreate.

Several comments become false and need mending. The file header says onUpgrade changes nothing here. The tableVariant comment says the field is read only by onCreate and that opening with another variant never adds the table. That remains true at the same version but not across an upgrade. The onUpgrade comment says the existing table stays and implies nothing is created. The comment on case 0 about the shared column layout and AUTOINCREMENT moves to the column constant, where it still applies. The comment about break stopping fall-through no longer has a switch to describe, so I will reword it around the single call while keeping its variant 3 and 29 or -1 examples.

The onCreate documentation about running inside a transaction and retrying after an SQLException is still accurate word for word, so it stays. The constructor documentation is also unaffected: construction still opens nothing, and SQLiteOpenHelper still rejects a version below 1.

A test should pin down four things. First, the lookup returns the right name for 0, for 28 and for a middle value such as 3, and the default for 29, -1 and Integer.MAX_VALUE. Second, a fresh file opened with each variant contains exactly one user table with that name and the three columns. Third, a file created at version 1 with variant 3 and reopened at version 2 with variant 5 afterwards lists both ataltvjereodfiggez and hoihkgrqwgxuqgvbwdqv, with a row inserted beforehand still present. Fourth, an upgrade with the same variant leaves the file with its single original table. Those cases cover the mapping, the unchanged creation path and the new upgrade behaviour. They are best run on a framework-backed test harness, since the hooks are driven by getWritableDatabase.

@@ -3,7 +3,8 @@
  * whose name is picked from thirty fixed names by the variant given to the constructor. Variants 0
  * to 28 each select their own name, and every other int selects the default one. The Android
  * framework drives the calls. It runs onCreate once for a new file, and it runs onUpgrade, which
- * changes nothing here, when the requested version is higher than the stored one.
+ * adds this variant's table if the file lacks it and leaves every existing table and row alone,
+ * when the requested version is higher than the stored one.
  */
 package app.actions8;
 
@@ -14,9 +15,73 @@
 public final class MigrationDbHelperA extends SQLiteOpenHelper {
 
     /**
-     * Set once at construction and read only by onCreate. The framework calls onCreate only when
-     * the database file is new, so opening an existing file with a different variant does not add
-     * that variant's table. The file keeps whatever table its first helper created.
+     * Table names for variants 0 to 28, indexed by variant. Every variant outside that range uses
+     * DEFAULT_TABLE_NAME instead.
+     */
+    private static final String[] VARIANT_TABLE_NAMES = {
+            "camhestxbbnxdhee",
+            "vhzzlsrempvedvxashrvj",
+            "wpnoznwydlojduvrwdqaje",
+            "ataltvjereodfiggez",
+            "rfpnkbntritxffqqdk",
+            "hoihkgrqwgxuqgvbwdqv",
+            "suucmwjbsuvuebsyptkkxv",
+            "icpxymidwzhzhertftsaptw",
+            "bnvmnbjzwliilnhxgjtybdyto",
+            "rmkjqguomszwxidx",
+            "nxrbsasohqxiihnxqurtem",
+            "hpsjwiaxdpdvupeuyyg",
+            "sqhbzjxrbfovnosfxlmj",
+            "ggyqcpdqgonzmzty",
+            "gkzyfemfygszfmhywtlmdd",
+            "hjwharnapxnzxadozassjxbt",
+            "kffclefjnfaggbwznpxeul",
+            "iymhoquwlqnffxhtbg",
+            "tquyjlowhfgcxydxoe",
+            "decjqoffswadedygidyrkrety",
+            "uthjxgqranlhslgcmjblf",
+            "eecwjiwplcrgrxnhbzp",
+            "eybrbmfwikkcmevzenxk",
+            "xwucioirmcqniefrlng",
+            "oujjpimfbahqwgttyicra",
+            "yingipcyzpzknuvvyeoeja",
+            "hhfakulgtbyuhgidlx",
+            "gahavzuejmgieyypghmbb",
+            "lzflqfzxkrszapkt"
+    };
+
+    /**
+     * The table name for every int outside 0 to 28, including negatives and Integer.MAX_VALUE.
+     */
+    private static final String DEFAULT_TABLE_NAME = "fdfawivzesforhqfyqvlgw";
+
+    /**
+     * Every variant's table shares this column layout, so code that reads the table can rely on
+     * id, name and value whatever the variant. With AUTOINCREMENT, SQLite hands out ids larger
+     * than any ever used in the table, so ids of deleted rows are not reused, and it keeps that
+     * maximum in the sqlite_sequence table. The CREATE statement uses IF NOT EXISTS, so a repeat
+     * of it is a no-op instead of an error.
+     */
+    private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Returns the name of the table that a helper built with the given variant creates. Variants 0
+     * to 28 each have their own name, and every other int gets the default one. No database is
+     * opened.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < VARIANT_TABLE_NAMES.length) {
+            return VARIANT_TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Set once at construction and read by onCreate and onUpgrade. The framework calls onCreate
+     * only when the database file is new, so opening an existing file at the same version with a
+     * different variant does not add that variant's table. Opening it at a higher version does,
+     * because onUpgrade creates the variant's table when the file lacks it. Either way the file
+     * keeps whatever tables it already has.
      */
     public final int tableVariant;
 
@@ -39,120 +104,36 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
 
-        // Each call runs exactly one statement, because the break after each case stops control
-        // from falling through into the next CREATE. For example, variant 3 creates
-        // ataltvjereodfiggez, while 29 or -1 reach the default and create fdfawivzesforhqfyqvlgw.
-        switch (tableVariant) {
-            case 0:
-                // All thirty statements share this column layout, so code that reads the table can
-                // rely on id, name and value whatever the variant. With AUTOINCREMENT, SQLite
-                // hands out ids larger than any ever used in the table, so ids of deleted rows are
-                // not reused, and it keeps that maximum in the sqlite_sequence table. IF NOT
-                // EXISTS makes a repeat of the statement a no-op instead of an error.
-                db.execSQL("CREATE TABLE IF NOT EXISTS camhestxbbnxdhee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vhzzlsrempvedvxashrvj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wpnoznwydlojduvrwdqaje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ataltvjereodfiggez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rfpnkbntritxffqqdk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hoihkgrqwgxuqgvbwdqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS suucmwjbsuvuebsyptkkxv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS icpxymidwzhzhertftsaptw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bnvmnbjzwliilnhxgjtybdyto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rmkjqguomszwxidx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nxrbsasohqxiihnxqurtem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hpsjwiaxdpdvupeuyyg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sqhbzjxrbfovnosfxlmj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ggyqcpdqgonzmzty (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gkzyfemfygszfmhywtlmdd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hjwharnapxnzxadozassjxbt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kffclefjnfaggbwznpxeul (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iymhoquwlqnffxhtbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tquyjlowhfgcxydxoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS decjqoffswadedygidyrkrety (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uthjxgqranlhslgcmjblf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eecwjiwplcrgrxnhbzp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eybrbmfwikkcmevzenxk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xwucioirmcqniefrlng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oujjpimfbahqwgttyicra (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yingipcyzpzknuvvyeoeja (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hhfakulgtbyuhgidlx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gahavzuejmgieyypghmbb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lzflqfzxkrszapkt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Catches every int outside 0 to 28, including negatives and Integer.MAX_VALUE, so
-            // onCreate always creates exactly one table.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fdfawivzesforhqfyqvlgw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // Each call runs exactly one statement, for the table that tableNameFor picks. For
+        // example, variant 3 creates ataltvjereodfiggez, while 29 or -1 fall back to the default
+        // and create fdfawivzesforhqfyqvlgw.
+        createVariantTable(db);
 
     }
 
 
     /**
      * Called on open when the file's stored version is below the version passed to the
-     * constructor, with i as the old version and i1 as the new one. With an empty body, the
-     * existing table and its rows stay as they are. The framework still records the new version,
-     * so for a given increase this runs once.
+     * constructor, with i as the old version and i1 as the new one. It creates this helper's
+     * variant table if the file does not have it yet, so a file first created by a helper with a
+     * different variant gains the table this helper uses. Tables already in the file and their
+     * rows stay as they are, and a file that already has the variant's table is left untouched,
+     * because the statement uses IF NOT EXISTS. Like onCreate, this runs inside a transaction and
+     * the framework records the new version only after it returns. So for a given increase it
+     * runs once, and if execSQL throws, the old version stays and the next open tries again.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int i, int i1) {
+        createVariantTable(db);
+    }
+
+
+    /**
+     * Runs the one CREATE TABLE IF NOT EXISTS statement for tableVariant. onCreate and onUpgrade
+     * share it so that both build the same table with the same columns.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(tableVariant) + TABLE_COLUMNS);
     }
 
 
